The profile screen always shows the change-password form in full, even for someone who only came to look at their name and mobile number. After a successful change the emptied fields stay there as if more input were expected.

Make the change-password section something the user opens and closes by tapping its title, closed on arrival and closed again after a successful change. Closing it must not lose typed text, and if a request fails while typed passwords are hidden, the section should open again. Screen readers should announce whether it is open. Other section cards stay as they are.

The change-password section is drawn with a plain SectionCard call around a Column that builds ChangePasswordForm. Nothing around that call is conditional, so the form is composed whenever the screen is. For a screen whose other content is read-only, that gives an action most visits never need the same weight as the details themselves, and puts input fields in front of someone who has nothing to enter.

The moment after success is awkward too. The Success branch shows the message and sets newPassword and confirmPassword to the empty string, which is right, but the section then stays open with blank fields. The effect already knows the job is finished, so it is the natural place to close the section as well.

The open or closed flag belongs in ProfileScreen, next to the two password states, because both the title row and the effect have to write it. I start it as false and hold it with rememberSaveable, so a rotation does not by itself fold an opened section. The password fields keep using plain remember, as now. I do not want typed passwords written into saved instance state just to match the flag, so after a rotation the section can be open with blank fields.

The most direct route would be two more parameters on SectionCard. That function is internal, so other screens in the module probably call it, and new parameters would have to sit before content to keep trailing lambdas working. Any call passing content by position would then stop compiling. I prefer to leave its signature alone, add a private CollapsibleSectionCard, and move the bordered Surface into a private SectionSurface that both use. SectionCard then calls SectionHeader and SectionSurface with its own cornerRadius and onClick, so it draws what it draws today.

SectionCard's existing onClick is no substitute. It makes the card under the title clickable, and that card is exactly what disappears when the section is closed; an open form inside a clickable card would also toggle on stray taps between fields. The toggle therefore goes on a full-width Row holding the title and an arrow. SectionHeader sits in a weighted Box, so it takes the remaining width and the arrow stays at the end. How its own padding lines up with the arrow needs a look on a device, since the Row only centres the two vertically.

When the section is closed I skip the content altogether instead of hiding it. The password text survives, because both MutableState objects live in ProfileScreen and are handed to the form. Anything ChangePasswordForm remembers internally, such as a show-password switch if it has one, starts afresh on reopening, which I find acceptable. One thing to check is that the request runs in the view model's scope and not in a scope tied to the form, since closing the section would cancel the latter. The form receives viewModel, so the former is probably the case.

A closed section makes failures trickier. A user can submit, close the section, and then get an Error. Today the branch only calls showAlert, and with a collapsible form that would leave the rejected passwords out of sight. So the Error branch also opens the section when either field has text. I do not open it for every Error: the state may well carry failures unrelated to passwords, for instance from loading the profile, and unfolding an empty form in answer to those would be confusing.

Take a failure first. With newPassword at "abc123", confirmPassword at "abc124" and an Error arriving, the present code shows the message and the form is on screen as always. With the new code the message is shown the same way and passwordExpanded becomes true, whether the user had closed the section or not, so both values are there to correct. If an Error arrives with both fields empty and the section closed, the message appears and the flag stays false.

Now a success. With both fields at "abc123" and a Success arriving, the present code shows the message and leaves two blank fields in an open card. The new code shows the same message, blanks the same two values and sets passwordExpanded to false, leaving just the title row with a downward arrow. Tapping the title brings back an empty form, ready for another change.

There is a corner where the effect and the saved flag meet. If the view model still holds an old Success when the screen is recreated, the effect runs again, repeats the alert as it does today, and closes the section even if the user had reopened it. The typed text is gone after a recreation anyway, so little is lost. Consuming the state once would be a change to how results are delivered, and I leave that out.

For accessibility I avoid new wording. The translation keys in use cover the titles, but I cannot count on one for "show" or "hide", and a hard-coded English string would be wrong in other languages. The semantics actions expand and collapse solve this: offering whichever one applies lets a screen reader announce the state in its own language. The arrow then needs no description, and the row takes the button role. Both actions call the same onToggle as a tap.

A UI test should pin down that the form is absent on first display, appears after a tap on the change-password title, and keeps typed text through a close and reopen. It should drive a Success and expect the section closed and the fields blank, then an Error with typed text while closed and expect it open, and an Error with empty fields and expect no movement. A check that the closed row offers expand and the open one offers collapse covers the screen reader side. The user-details section should look and behave as before.

@@ -3,22 +3,28 @@
  * data and the request status come from ProfileViewModel as Compose state, while the new-password
  * and confirm fields are remembered here and handed as MutableState to ChangePasswordForm together
  * with the profileState State. One effect watches profileState, turns Success and Error into
- * alerts and clears both password fields on success. SectionCard gives both sections the same
- * header-plus-bordered-card layout.
+ * alerts, and on success clears both password fields and closes the form. SectionCard and
+ * CollapsibleSectionCard give the two sections the same header-plus-bordered-card layout; the
+ * change-password form sits in the collapsible one and starts closed.
  */
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.matkaapp.data.api.TranslationService
@@ -51,6 +64,9 @@
     val currentLang = TranslationService.LocalLanguage.current
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // Whether the change-password section is open; saveable, unlike the passwords themselves, so
+    // the flag outlives a configuration change.
+    var passwordExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the profile loads once per entry into composition and does not reload if
     // phoneNumber changes afterwards.
@@ -66,8 +82,16 @@
                 // place for the user to correct.
                 newPassword.value = ""
                 confirmPassword.value = ""
-            }
-            is ProfileState.Error -> showAlert(state.message)
+                passwordExpanded = false
+            }
+            is ProfileState.Error -> {
+                showAlert(state.message)
+                // Brings typed passwords back into view if the section was closed meanwhile; an
+                // Error with both fields empty leaves the section as it is.
+                if (newPassword.value.isNotEmpty() || confirmPassword.value.isNotEmpty()) {
+                    passwordExpanded = true
+                }
+            }
             else -> {}
         }
     }
@@ -95,7 +119,11 @@
                 }
             }
 
-            SectionCard(TranslationService.translate("change_password", currentLang)) {
+            CollapsibleSectionCard(
+                title = TranslationService.translate("change_password", currentLang),
+                expanded = passwordExpanded,
+                onToggle = { passwordExpanded = !passwordExpanded }
+            ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     // The form object is built with the shared states and then invoked with this
                     // Column's scope as its receiver.
@@ -115,6 +143,51 @@
     content: @Composable () -> Unit
 ) {
     SectionHeader(title)
+    SectionSurface(cornerRadius, onClick, content)
+}
+
+// Section title that opens and closes the card under it; while [expanded] is false the card and
+// its [content] are not composed at all.
+@Composable
+private fun CollapsibleSectionCard(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets a screen reader announce the open or closed state in its own language.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+    if (expanded) {
+        SectionSurface(content = content)
+    }
+}
+
+// The white bordered card shared by SectionCard and CollapsibleSectionCard.
+@Composable
+private fun SectionSurface(
+    cornerRadius: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
